A CAF file's packet table says how many frames are priming, how many are valid and how many are remainder, but we only turn the valid count into a time. Anyone who wants the length of the encoded audio, or how much is skipped at either end, must test four raw fields for -1 and do the arithmetic. Nor can a caller ask whether the table's frame counts agree with its packet count. Please offer these as derived facts: whether a whole table was read, the encoded duration, both trims in seconds, and disagreement. Existing results must stay the same.

The packet table is kept as four plain numbers: packets, valid frames, priming frames and remainder frames. Each starts at -1, and each has a getter and a setter that do nothing but return and store. The only fact derived from them here is the playing time: durationSeconds takes the valid frame count, when it is not -1, and divides it by the sample rate. The other three numbers go in and come out without ever being interpreted.

That leaves a gap, because the priming and remainder counts mean little as raw frames. A person checking a delivery wants to know how long the encoded stream runs and how much of it a player skips at the start and the end. To get there today, a caller has to know that -1 means nothing was read, test every field, add three of them and fetch the sample rate. The verifier already tests all four numbers against -1 before it uses them, so the knowledge of that sentinel has leaked out of the class that owns it.

Take compressed audio at 44100 Hz with 1024 frames per packet, and a table of 89 packets, 88200 valid frames, 2112 priming frames and 824 remainder frames. At present durationSeconds gives 88200 / 44100, which is 2.0, and nothing else is on offer in seconds. With the new accessors the same object still gives 2.0 for the duration, and also about 2.0666 for encodedDurationSeconds, about 0.0479 for primingSeconds and about 0.0187 for remainderSeconds. The three parts are 91136 frames together, which is exactly 89 times 1024.

That last equality is worth offering in its own right. When every packet holds the same number of frames, the packets must hold exactly the priming, valid and remainder frames between them. If the same table claimed 90 packets, they would hold 92160 frames against a sum of 91136, and one of the numbers would be wrong. Today that passes silently through the getters; hasPacketTableMismatch returns true for it and false for the 89-packet table.

I phrase the check as a mismatch rather than as consistency because of the cases where it cannot be made. With no table there is nothing to compare, and when packets differ in frame count the packet count gives no total. A question about consistency would need an awkward answer in both cases, since true would claim something unproven and false would accuse a good file. Asking for a mismatch lets both return false, and true always means that the numbers really disagree.

I considered widening durationSeconds itself to cover the priming and remainder frames, and I reject that. The verifier writes its value out as the duration of the file, and the valid frames are the right basis for what a listener hears. The encoded length is a different fact and gets its own name. I also leave dataRate alone, even though for varying packets it depends on the playing time: its result is reported as well, and nothing in this need asks for another figure there.

A table counts as read only when all four fields are set, which is the same condition the verifier applies by hand. durationSeconds stays more lenient and looks at the valid frame count alone, because a caller that sets only that number gets a duration from it today and must go on getting it. In that partial case the encoded duration falls back to durationSeconds and both trims are 0. Treating a lone priming count as usable would be possible, but then the three figures could stop adding up.

So one relation holds in every case: the encoded duration equals the playing duration plus the two trims, apart from floating-point rounding. With a whole table it follows from the frame sum. Without one, the encoded duration is simply whatever durationSeconds returns and the trims add nothing. If a file without a table has a duration of 1.0, its encoded duration is 1.0 too, and no caller needs a special branch for it.

The sample rate needs the same care in the new figures as in the old one. A file whose desc chunk is missing may still have had a packet table set, and dividing by a zero rate would give infinity. The small helper that turns frames into seconds returns 0.0 for a rate of zero or less, so all the new times are 0.0 in that case. For the mismatch check I rely on the frames-per-packet value of the stand-in description, which is probably 0 and would make the check return false; that still has to be checked where it is defined.

With a second place now testing the sentinel, I prefer one named constant to a growing number of bare -1 literals. NOT_READ keeps the value -1, so the verifier's own comparisons go on working and the getters return what they return now. The comment on the fields says that durationSeconds tests the valid frame count against the sentinel, and it should now say that the check for a whole table tests all four. The overview at the top of the class also gains a mention of the new facts.

I do not try to repair odd values. A stored priming count of -1 cannot be told apart from an absent one, which is already true of the present fields. Other negative counts go into the sum as they are, and clamping them would hide exactly the kind of disagreement the mismatch check exists to show.

A test should pin the example table with all four figures and no mismatch, then the same table with 90 packets reporting one. It should cover a table with one field left unset, where the encoded duration equals durationSeconds and the trims are 0, and a sample rate of 0 giving 0.0 throughout. A format with 0 frames per packet should never report a mismatch. Finally, a fresh object should still return -1 from all four getters, since callers depend on that.

@@ -3,8 +3,9 @@
  * them. Every derived value reads the desc chunk through description(), so callers never handle a
  * null description. Duration comes from the packet table's valid frame count when one was set, and
  * otherwise from the data size for formats with fixed packets. The data rate uses the duration
- * only when packet sizes vary. Setters and getters simply store and return values, with no order
- * of calls required.
+ * only when packet sizes vary. A whole packet table also gives the encoded duration and the time
+ * skipped at either end, and its frame counts can be checked against its packet count. Setters
+ * and getters simply store and return values, with no order of calls required.
  */
 package com.apple.jingle.leghorn.audio.caf;
 
@@ -31,6 +32,11 @@
      */
     private static final long LPCM_FLAG_IS_LITTLE_ENDIAN = 1L << 1;
     private static final String LPCM = "lpcm";
+    /**
+     * What each packet table field holds until it is set. Callers compare the getters with -1, so
+     * the value must stay.
+     */
+    private static final long NOT_READ = -1;
 
     private int _version = 0;
     private int _flags = 0;
@@ -38,13 +44,14 @@
     private long _dataSize = 0;
     private String _channelLayout = "";
     /**
-     * -1 in this field and the next three marks that no packet table was read; durationSeconds
-     * tests _numberValidFrames against exactly this sentinel.
-     */
-    private long _numberPackets = -1;
-    private long _numberValidFrames = -1;
-    private long _primingFrames = -1;
-    private long _remainderFrames = -1;
+     * NOT_READ in this field and the next three marks that no packet table was read;
+     * durationSeconds tests only _numberValidFrames against this sentinel, hasPacketTable tests
+     * all four.
+     */
+    private long _numberPackets = NOT_READ;
+    private long _numberValidFrames = NOT_READ;
+    private long _primingFrames = NOT_READ;
+    private long _remainderFrames = NOT_READ;
     /**
      * A LinkedHashMap, so info entries come back in the order the parser added them.
      */
@@ -132,7 +139,7 @@
         }
         // For example, 88200 valid frames at 44100 Hz gives 2.0 seconds; this figure wins over any
         // estimate from the data size.
-        if (_numberValidFrames != -1) {
+        if (_numberValidFrames != NOT_READ) {
             return _numberValidFrames / sampleRate;
         }
         DescriptionCommonData d = description();
@@ -144,6 +151,37 @@
             return frames / sampleRate;
         }
         return 0.0;
+    }
+
+    /**
+     * The time all encoded frames take, counting the priming and remainder frames that playback
+     * skips. Without a whole packet table it is the same as durationSeconds().
+     */
+    public double encodedDurationSeconds() {
+        if (!hasPacketTable()) {
+            return durationSeconds();
+        }
+        return framesToSeconds(encodedFrames());
+    }
+
+    /**
+     * The time playback skips at the start; 0 without a whole packet table.
+     */
+    public double primingSeconds() {
+        return hasPacketTable() ? framesToSeconds(_primingFrames) : 0.0;
+    }
+
+    /**
+     * The time playback skips at the end; 0 without a whole packet table.
+     */
+    public double remainderSeconds() {
+        return hasPacketTable() ? framesToSeconds(_remainderFrames) : 0.0;
+    }
+
+    private double framesToSeconds(long frames) {
+        double sampleRate = sampleRate();
+        // A packet table can be set without a usable desc chunk, so the rate may be 0 here.
+        return sampleRate <= 0 ? 0.0 : frames / sampleRate;
     }
 
     /**
@@ -176,6 +214,31 @@
     public long remainderFrames() { return _remainderFrames; }
     public void setRemainderFrames(long remainderFrames) { _remainderFrames = remainderFrames; }
 
+    /**
+     * True once all four packet table fields are set.
+     */
+    public boolean hasPacketTable() {
+        return _numberPackets != NOT_READ && _numberValidFrames != NOT_READ
+                && _primingFrames != NOT_READ && _remainderFrames != NOT_READ;
+    }
+
+    private long encodedFrames() {
+        return _primingFrames + _numberValidFrames + _remainderFrames;
+    }
+
+    /**
+     * True when the packets hold a different number of frames than the priming, valid and
+     * remainder frames add up to. Always false without a whole packet table, and when packets
+     * differ in frame count, since the packet count then gives no total to compare with.
+     */
+    public boolean hasPacketTableMismatch() {
+        if (!hasPacketTable() || isVariableFramePerPacket()) {
+            return false;
+        }
+        // For example, 89 packets of 1024 frames must match a sum of 91136 frames.
+        return _numberPackets * description()._framesPerPacket != encodedFrames();
+    }
+
     public Map<String, String> info() { return _info; }
     public void setInfo(Map<String, String> info) { _info = info; }
     public int infoEntryCount() { return _info.size(); }
